Profile rows can only open web pages inside the app's own page dialog. Some pages, such as external help or store links, are better opened in the device's browser. Today a row configured with the action "browser" matches none of the branches, so tapping it does nothing except log the click. Rows with the "browser" action should open their url in the device's browser. When the device is offline they should show the same connection error that web rows show. The click should still be logged afterwards, as it is for every other row.

The click handler reads the tapped row from fragment.items and compares its action string against a fixed set: "tutorial", "vip_key", "notifications" and "web". The "web" branch takes the row's url and appends encrypted cid, language, company, wlcompany and __session_token parameters. If there is no network it shows an ErrorDialog built from R.string.internet_connection_issue. Otherwise it loads the url into a BuyPageDialog that cannot be dismissed by touching outside it. Any other action falls straight through to the analytics call, so the tap is logged and nothing appears on screen.

The gap is that every page has to be shown in that in-app dialog. There is no way to send a row to the system browser, which suits pages that need browser features or should live outside the app's screen. The action string already acts as the routing key, so a new value, "browser", is the natural way to ask for this. The row data can select it without any new field on ModelPorfileInfo.

For the new branch I build an Intent.ACTION_VIEW from Uri.parse(info.getUrl()) and start it from fragment.getActivity(). I pass the url as configured and leave it to the row to choose the in-app dialog when its page needs the account parameters that "web" rows get. Like the web branch, the new branch requires info.getUrl() to be non-null. A browser row without a url therefore falls through and is only logged, the same as a web row without one.

The offline case should look the same to the user as it does for web rows. A browser would show its own offline page, but showing the app's ErrorDialog first keeps both kinds of page row consistent. Rather than copy the two ErrorDialog lines into a second branch, I move them into a small private helper, showConnectionError, and call it from both places. The web branch then no longer assigns the error dialog to buyPageDialog. That variable is only read inside the online branch, where it is cast to BuyPageDialog, so the web branch behaves exactly as before. The helper is private, so nothing outside the class sees it.

The device may have no activity that can handle the url, for example when the string has no scheme or no browser is installed. startActivity then throws ActivityNotFoundException. The surrounding catch of Exception would swallow it too, but it would also skip the analytics call below. I catch it inside the branch and print the stack trace, matching the file's existing error handling, so the click is still logged. That keeps analytics true to the comment that every row is logged whatever its action. I avoid resolveActivity as a pre-check, because on newer Android versions package visibility rules can make it return null even when a browser exists.

This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both are plain Android platform classes, alongside the android.app and android.net classes the file already uses. The header comment lists where rows are routed, so it has to mention the browser as well or it would become incomplete.

As an example, take a row with action "browser", a non-null url and uid 7. Today the tap matches nothing and only logs click_7 under "profile". With the new branch, an online tap starts the system browser on that url and then logs click_7. An offline tap shows the internet_connection_issue error dialog and then logs click_7. A "web" row with the same uid behaves exactly as before in both cases, except that its offline dialog now comes from the shared helper.

A test should check several things. A browser row starts an ACTION_VIEW intent whose data equals the row's url, with no extra query parameters. When there is no network, no intent is started and the error dialog appears. A missing browser activity does not prevent the analytics event. A browser row whose url is null is only logged. Web rows should still load their parameterised url, and should still show the error dialog when offline.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on rows of the profile fragment's items list. A profile info row is routed by its
- * action string to the tutorial screen, the VIP key dialog, the news feed, or a web page shown in
- * a dialog, and is then logged to analytics. Positions are used directly as indexes into
- * fragment.items, so that list must match the adapter's order.
+ * action string to the tutorial screen, the VIP key dialog, the news feed, a web page shown in
+ * a dialog, or a page opened as-is in the device's browser, and is then logged to analytics.
+ * Positions are used directly as indexes into fragment.items, so that list must match the
+ * adapter's order.
  */
 package app.profile2;
 
 import app.util.AppUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -72,8 +75,7 @@
                     // When offline, an error dialog is shown instead and the built URL is never
                     // loaded.
                     if (!AppUtils.isNetworkConnected(fragment.getContext())) {
-                        buyPageDialog = new ErrorDialog(fragment.getContext(), fragment.getContext().getResources().getString(R.string.internet_connection_issue));
-                        buyPageDialog.show();
+                        showConnectionError();
                     } else if (!builder.toString().equalsIgnoreCase("")) {
                         buyPageDialog = new BuyPageDialog(fragment.getActivity());
                         // The page dialog can't be dismissed by touching outside it, and the URL
@@ -81,6 +83,22 @@
                         buyPageDialog.setCanceledOnTouchOutside(false);
                         ((BuyPageDialog) buyPageDialog).loadUrl(builder.toString());
                         buyPageDialog.show();
+                    }
+                } else if (info.getAction().equals("browser") && info.getUrl() != null) {
+
+                    // The row's url is handed to the device's browser unchanged, without the
+                    // query parameters that web rows get; offline, the same error is shown.
+                    if (!AppUtils.isNetworkConnected(fragment.getContext())) {
+                        showConnectionError();
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
+                        try {
+                            fragment.getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // With no app able to open the url the tap only prints the error,
+                            // but the click below is still logged.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -93,4 +111,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the connection error used by rows that need the network to open a page.
+     */
+    private void showConnectionError() {
+        Dialog errorDialog = new ErrorDialog(fragment.getContext(), fragment.getContext().getResources().getString(R.string.internet_connection_issue));
+        errorDialog.show();
+    }
 }
